When the card picker screen is destroyed and recreated by the system, for example by a rotation or after the app is reclaimed in the background, it forgets where the user was. A camera permission tip that was open comes back on screen, but granting access from it no longer starts the scan, and the card type that was tapped is lost. The picker should carry on after recreation: granting access from the returned tip must open the scan for the card chosen earlier, and returned dialogs should be reused rather than duplicated. Ordinary use without recreation must behave as it does now.

The screen keeps three things that matter between a tap and a scan: certificateType, reachedLimitFragment and permissionTipFragment. All three are plain instance fields, and nothing in the places I am touching writes them to saved state or reads them back. That is fine as long as the same fragment object lives from the tap to the scan, and wrong as soon as the system replaces it.

The replacement does not take the dialogs with it. Both are shown through getChildFragmentManager, under the tags "reachedLimit" and "permissionTip", and a child fragment manager saves and rebuilds its own fragments. So after recreation the tip returns as a new MeasureToolPermissionDialog made by the framework, while the new picker has permissionTipFragment equal to null and knows nothing about it.

The callback is the part that really breaks. It is attached only inside the null check in showPermissionTip, directly after the dialog is constructed. A dialog rebuilt by the framework never passes through that branch, and a BoolCallback cannot travel in a Bundle by itself, so the returned tip most likely has no callback at all. How the dialog behaves without one still has to be checked in its own class; at best the grant is silently ignored.

Take one concrete run. The user taps the card whose type is 101, camera access is missing, the tip opens, and the device is rotated. Under the present lines the new fragment has certificateType 0 and permissionTipFragment null, with the tip back on screen. The user grants access, nobody calls startScanFrom, and the user is left on the picker. They have to tap the card a second time to get what they already asked for.

With the new lines the same run saves 101 in onSaveInstanceState. In onCreate the new instance reads 101 back, finds the tip by its tag, stores it in permissionTipFragment and gives it a fresh callback. When access is granted, onResult receives true, startScanFrom is called with the new fragment, and the intent carries certificate_type 101.

Reattaching the callback alone would not be enough. In that run the callback would fire on a fragment whose certificateType is still 0, and startScanActivity would put 0 in the extra, although its own comment promises 100 or 101. That would swap a dead button for a scan of no known type, which is arguably worse. The type and the callback therefore have to come back together.

I considered handing the type to the dialog through its arguments, or changing the dialog so that it looks up its parent fragment. Either would spread the fix into a class that judging by its name probably serves other screens too. Keeping the type in the picker and finding the dialogs by tag needs only what the picker already owns: the tags it chose and the setCallback call it already makes. Another option is to dismiss any returned tip and make the user start again, but that throws away a step the user has already taken.

For the timing I choose onCreate rather than the onCreateView hook. Creation runs once per fragment instance, while a view can be built several times for one instance, and in that second case the fields are still correct and should not be overwritten from an older bundle. The super call comes first because that is where the framework rebuilds the child fragments, so looking up a tag before it could find nothing. The tip also gets its callback before the user can touch it.

A null bundle means a first creation, so onCreate returns straight after the super call and both dialogs are still built on first need, exactly as now. With a bundle but no open dialog, findFragmentByTag returns null for both tags, the fields stay null, and the existing null checks build the dialogs at the next tap. If nothing was ever tapped, the saved type is 0 and it is read back as 0, which is harmless because a tap writes the field before any check runs.

The callback now has two places that need it, the first construction and the restore. I move it into a small factory method, createPermissionCallback, so both get the same behaviour and cannot drift apart. Its body is carried over as it stands, including the validateInput call before startScanFrom and the extra methods on the anonymous class. A refusal still does nothing. Each callback refers to the fragment that created it, so after recreation a grant reaches the live fragment and not the destroyed one.

The reached-limit dialog has no callback, so its return is far less harmful. I still pick it up by its tag, because the isAdded check in front of show only prevents a second copy if the field points at the dialog that is actually showing. With the field null after recreation, that check would be asked of a brand new object and would always pass. The limit decision itself is not involved; only which dialog object is reused changes.

The tags now matter in two places, when showing and when looking up, so they become constants with their present values. A mistyped literal in the lookup would compile and simply never find anything. Keeping the strings as they are also keeps state saved under the old tags findable. The saved type gets its own key, separate in purpose from the certificate_type extra, which is the contract with the scan screen and stays as it is.

One case stays open. If the tip closes itself before the system asks for camera access, and the recreation happens in between, there is no tip left to find and the result goes wherever the dialog sends it. That depends on the dialog's code and still has to be checked. The user can then tap the card again, as today. Several comments also need adjusting, since they describe the callback as attached only once and the type as written only by the click handlers.

A test should open the picker without camera permission, tap a card, recreate the host activity, and have the returned tip deliver true to its callback. It should then expect one started intent with the type of that card, once for 100 and once for 101. A second test should deliver false after recreation and expect no intent. A third should recreate with the tip open and check that the child fragment manager holds only one fragment under "permissionTip". A plain run without recreation should confirm that a grant still starts exactly one scan.

@@ -5,7 +5,9 @@
  * under its limit. If it is not, a reached-limit dialog appears. If it is, the camera permission
  * decides between starting the scan at once and showing a permission tip, whose callback starts
  * the scan once access is granted. Both dialogs are created on first need and reused on later
- * clicks.
+ * clicks. When the system recreates the fragment, the chosen type is read back from the saved
+ * state and dialogs that came back with the child fragment manager are picked up again, so a
+ * permission tip that was open can still lead to the scan.
  */
 package com.alipay.sdk.m.guide;
 
@@ -29,12 +31,22 @@
 @Deprecated
 public class CertificateScanFragment extends BaseFragment {
 
+    /**
+     * Tags of the child dialogs. They are used both to show a dialog and to find it again after
+     * the fragment has been recreated.
+     */
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+    /** Key of the chosen card type in the saved instance state. */
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
     /**
      * Written by the click handlers before any check runs, and read when the scan starts,
      * including from the permission callback. The intent therefore carries the last card the user
-     * tapped.
+     * tapped. Saved with the instance state and read back in onCreate, so this also holds after
+     * the fragment has been recreated.
      */
     private int certificateType;
     private ReachedLimitDialog reachedLimitFragment;
@@ -46,6 +58,42 @@
         boolean b1 = markEvent(0.8027849f);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores here rather than in onCreateView because this runs once per instance, while the
+     * view may be built again for an instance whose fields are still correct.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call rebuilds the child fragments, so it has to come before the lookup.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, certificateType);
+        restoreDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * Picks up the dialogs that the child fragment manager has rebuilt. A dialog that was not
+     * open is not found; its field stays null and it is created on first need as usual.
+     */
+    private void restoreDialogs() {
+        reachedLimitFragment = (ReachedLimitDialog) getChildFragmentManager()
+                .findFragmentByTag(TAG_REACHED_LIMIT);
+        permissionTipFragment = (MeasureToolPermissionDialog) getChildFragmentManager()
+                .findFragmentByTag(TAG_PERMISSION_TIP);
+        if (permissionTipFragment != null) {
+            // The callback is not part of the saved state, so the rebuilt dialog needs a new one.
+            permissionTipFragment.setCallback(createPermissionCallback());
+        }
     }
 
     /**
@@ -66,7 +114,7 @@
             // Skipped when the child manager is already destroyed or the dialog is already
             // showing, so repeated taps never stack a second copy.
             if (!getChildFragmentManager().isDestroyed() && !reachedLimitFragment.isAdded()) {
-                reachedLimitFragment.show(getChildFragmentManager(), "reachedLimit");
+                reachedLimitFragment.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
             }
         }
     }
@@ -81,34 +129,42 @@
         boolean b = markEvent(0.39806026f);
     }
 
+    /**
+     * Builds the callback for the permission tip, both for a new dialog and for one that came
+     * back after recreation. It refers to this fragment, so the scan starts from the live one.
+     */
+    private BoolCallback createPermissionCallback() {
+        return new BoolCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                // A refusal does nothing further; the user can tap the card again to see the
+                // tip again.
+                if (granted) {
+                    boolean ok = validateInput(true, 0.61889386f, "", 0.8808999400063444);
+                    startScanFrom(CertificateScanFragment.this);
+                }
+            }
+            public double scaleValue(long base) { return 0.6201531689036922; }
+            public double computeWeight(int a, long b, boolean c) { return 0.6983775564145074; }
+            public boolean isBlocked(boolean c, double d, int a, int b) { return false; }
+            public boolean validateInput(boolean flag, float max, String label, double r) { return true; }
+        };
+    }
+
     private void showPermissionTip() {
-        // The callback is attached only once, when the dialog is first built. Later calls reuse
-        // the same dialog and callback, which refer to this fragment.
+        // The callback is attached when the dialog is first built, or in restoreDialogs when it
+        // came back after recreation. Later calls reuse the same dialog and callback.
         if (permissionTipFragment == null) {
             permissionTipFragment = new MeasureToolPermissionDialog();
             long now = elapsedMarker();
-            permissionTipFragment.setCallback(new BoolCallback() {
-                @Override
-                public void onResult(boolean granted) {
-                    // A refusal does nothing further; the user can tap the card again to see the
-                    // tip again.
-                    if (granted) {
-                        boolean ok = validateInput(true, 0.61889386f, "", 0.8808999400063444);
-                        startScanFrom(CertificateScanFragment.this);
-                    }
-                }
-                public double scaleValue(long base) { return 0.6201531689036922; }
-                public double computeWeight(int a, long b, boolean c) { return 0.6983775564145074; }
-                public boolean isBlocked(boolean c, double d, int a, int b) { return false; }
-                public boolean validateInput(boolean flag, float max, String label, double r) { return true; }
-            });
+            permissionTipFragment.setCallback(createPermissionCallback());
         }
         long ts = elapsedMarker();
         // isAdded is tested first because the child fragment manager cannot be obtained from a
         // detached fragment. The && order keeps getChildFragmentManager from being reached in that
         // case.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTipFragment.isAdded()) {
-            permissionTipFragment.show(getChildFragmentManager(), "permissionTip");
+            permissionTipFragment.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
         }
     }
 
@@ -122,7 +178,8 @@
     private void startScanActivity() {
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         boolean flag = markEvent(0.97853774f);
-        // The extra holds 100 or 101, whichever card was chosen last.
+        // The extra holds 100 or 101, whichever card was chosen last, even if the fragment has
+        // been recreated since that choice.
         intent.putExtra("certificate_type", certificateType);
         startActivity(intent);
     }
